Paging is the busiest path in the video player, and a video that keeps running after its page is left wastes decoding work. The playback test only checks the state of one video after a single forward move, so another page playing alongside goes unnoticed, as does anything wrong when paging back. The test should establish that exactly one of the laid-out pages plays at each stop, in both directions.

The test opens the player at index 1, waits for that video to play, pages to index 3, waits again, and then compares the state of the player it left with CURRENT_STATE_NORMAL. That is a single check on a single object. The expensive failure in a pager like this is a second player still decoding while the user watches another page, and the present assertions only catch it when the offender happens to be the video at index 1.

Two cases slip through. Suppose that on arrival at index 3 the page at index 2 is laid out and has also started. Today video(3) reports playing, second reports normal, and the test passes. If I collect the positions of all laid-out pages that are playing, the same situation gives a list holding both 2 and 3, which is not listOf(3), so it fails. The other case is the return trip: nothing pages from 3 back to 1, so a fourth video that never stops, or a second one that never restarts, is not noticed at all.

I build the list from the inner RecyclerView's own children, using getChildAdapterPosition, rather than from a fixed range of positions. That keeps the check independent of how many videos the pager holds and limits it to pages that are actually laid out. It also means that a page already detached is not covered, which is why I keep the direct NORMAL assertion on second and add the matching one for the fourth video on the way back. The two kinds of check complement each other.

The waits deserve some care too, because their conditions are probably evaluated many times. At the moment every evaluation of video() fetches child 0 of the pager and casts it again, although it is the same list throughout. Since the new check needs that list as well, I resolve it once and let video() use it. Null still stands for a position that is unbound or held by another kind of holder, so a wait simply goes on until the page arrives. The two existing waits differ only in position and label, and a third is now needed, so one local helper does the waiting, checks that the position is the only one playing, and hands back the player. For index 1 the label still reads "video 2 to play", and for index 3 "video 4 to play".

The return trip relies on the pager treating a backward move like a forward one, and on the fourth page's player not being reused for index 1. The present check on second already makes the mirror-image assumption going forward, so I expect both to hold, but that should be confirmed by running the test. The comment at the top describes only the forward move, so it has to mention the single playing page and the way back.

@@ -2,9 +2,9 @@
  * Tests paid video playback from the recommend page. After login, the user's integral is set
  * directly on the backend account. A first play while the balance is too low is refused with a
  * toast and starts no activity. With 12 points the play costs 5, leaving 7, and opens the player
- * on the tapped video. Inside the player, paging to another video starts it and returns the one
- * left to the normal state. A second play on the same day opens the player directly with no
- * charge.
+ * on the tapped video. Inside the player, paging to another video, forward or back, starts it and
+ * returns the one left to the normal state, so that only one laid-out page plays at a time. A
+ * second play on the same day opens the player directly with no charge.
  */
 package com.evdanex.qiyou.ui.main
 
@@ -59,19 +59,32 @@
         // The balance drops from 12 to 7, so this first play of the day cost 5.
         assertEquals(7, user.integral)
         val pager = player.findViewById<ViewPager2>(R.id.viewPager2)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its child 0. The helper returns
-        // null while a position is unbound or is held by a different kind of holder.
+        // ViewPager2 keeps its pages in an inner RecyclerView, its child 0. It is looked up once
+        // because the waits below poll through it.
+        val pages = pager.getChildAt(0) as RecyclerView
+        // Returns null while a position is unbound or is held by a different kind of holder.
         fun video(position: Int): StandardGSYVideoPlayer? =
-            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as? RecyclerItemNormalHolder)?.player
+            (pages.findViewHolderForAdapterPosition(position) as? RecyclerItemNormalHolder)?.player
+        fun isPlaying(position: Int) = video(position)?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+        // Waits for the video and checks that no other laid-out page plays alongside it.
+        fun awaitOnlyPlaying(position: Int): StandardGSYVideoPlayer {
+            TestApp.waitUntil("video ${position + 1} to play") { isPlaying(position) }
+            val laidOut = (0 until pages.childCount).map { pages.getChildAdapterPosition(pages.getChildAt(it)) }
+            assertEquals(listOf(position), laidOut.filter { isPlaying(it) })
+            return video(position)!!
+        }
         // The player opens on the tapped row, which is index 1.
         assertEquals(1, pager.currentItem)
-        TestApp.waitUntil("video 2 to play") { video(1)?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
-        val second = video(1)!!
+        val second = awaitOnlyPlaying(1)
         pager.currentItem = 3
-        TestApp.waitUntil("video 4 to play") { video(3)?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        val fourth = awaitOnlyPlaying(3)
         // The second video, which was left behind, must fall back to the normal state when the
         // fourth one plays.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, second.currentState)
+        // Paging back does the same the other way round.
+        pager.currentItem = 1
+        awaitOnlyPlaying(1)
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, fourth.currentState)
         player.finish()
 
         // 当天再看不再扣积分
